The audio mix screen lets the user pick several tracks, but the mix only ever uses the first two. Any further selected tracks are silently dropped from the output. If fewer than two tracks are selected, saving throws an IndexOutOfBoundsException and crashes.

Saving should mix every selected track into the output. The first two keep the volumes set with the sliders, and any further track is mixed at its original level. With fewer than two tracks, saving should do nothing: the execution screen should not open and the mix dialog should stay open.

Today the callback waits for the save helper to report a destination, then builds an FFmpeg-style argument list in buildLameFinalMix and starts the execution screen. The method reads exactly two paths, audioList.get(0).path and audioList.get(1).path, and adds one "-i" per path. It then writes a filter graph with two volume stages labelled a0 and a1, followed by an amix stage with inputs=2. Everything in the selected list past index 1 is never looked at. The comment above those reads admits this: entries after the second are ignored, and with fewer than two, get(1) throws.

The cause is that the graph and the inputs are written out by hand for a fixed count of two. The mixing filter itself has no such limit. amix takes any number of labelled inputs as long as inputs= matches the count. The volume filter works per stream, and the "-i" order fixes the stream index of each file. So the two-track shape is only a choice made in this code.

I want buildLameFinalMix to take the size of the list as the track count. It should add one "-i" per AudioItem in list order, so input i is the i-th selected track. It should emit one volume stage per input, labelled a0, a1, a2 and so on. It should then join all those labels in front of amix with inputs set to the count. The output mapping stays on [aout], so the mixed stream is still the only audio written. The sample rate, bitrate, preset, temporary output and intent extras after the filter all keep their current form.

The harder question is volume. The activity exposes only track1Volume and track2Volume, which the seek bars fill in as fractions. Tracks three and later have no slider. I could ask the activity for a list of volumes, but that would mean defining things on a class this callback only reads from, and the rest of the program exists as it is. The least surprising rule is that index 0 takes trackA, index 1 takes trackB, and any higher index gets 1.0, which is unity gain. A small static helper, volumeFor, holds that rule, so the loop stays readable and the rule lives in one place. The first two tracks therefore keep exactly the volume settings they have today, and extra tracks come in at their own level.

I build the filter with a StringBuilder and append the float directly. StringBuilder.append(float) produces the same text as string concatenation with a float, because both go through Float.toString. A volume of 0.5 still prints as "0.5" and 1.0 prints as "1.0". For a two-track selection the argument array comes out character for character identical to the current one. That matters, because the execution screen and whatever it parses should see no difference in the common case.

Take volumes 0.5 and 1.0 with mix mode longest and two tracks. The current lines give "[0:a]volume=0.5[a0];[1:a]volume=1.0[a1];[a0][a1]amix=inputs=2:duration=longest:dropout_transition=0[aout]". The new lines produce the same string. With a third track selected, the current lines give that same two-input string, and the third file never appears as an input. The new lines give "[0:a]volume=0.5[a0];[1:a]volume=1.0[a1];[2:a]volume=1.0[a2];[a0][a1][a2]amix=inputs=3:duration=longest:dropout_transition=0[aout]". The argument list then holds three "-i" pairs before "-filter_complex".

The fewer-than-two case needs a real decision. Mixing a single track is not a mix. Quietly re-encoding one file under the mix title would confuse the user more than doing nothing. So buildLameFinalMix checks the size first and returns false when there are fewer than two entries, before any index access. It returns true after startActivity, and its return type changes from void to boolean. It is private, so no other class depends on that signature.

onResult then uses the result. Today it dismisses the mix dialog unconditionally once buildLameFinalMix returns, guarded only by isFinishing, a null check on mixDialog and isShowing. Those existing guards stay. The call's result is added as a further condition, so the dialog is only closed when the execution screen was actually launched. If nothing was launched, leaving the dialog open lets the user see that the save did not proceed. This is the one caller-visible difference besides the extra tracks being mixed. The current crash becomes a silent no-op, and the dialog stays up.

The early return at the top of onResult when shouldDisplayRewardInterstitial is false stays as it is. That path is unrelated to the track count, and its comment is still accurate.

Several comments become false and need mending. The class header says the callback scales two selected tracks by their stored volumes. It should say every selected track is mixed, with the first two at the slider volumes and the rest at their original level. The comment on the size check has to describe the new behaviour instead of the exception. The comment explaining the seek-bar fractions has to say which tracks they apply to. The worked example near the filter should show a three-track case, since that is what the loop now makes possible. The comment next to the dismiss logic should mention that nothing is closed when nothing was launched.

One side effect is worth keeping in mind. amix balances its inputs by default, so each track's share of the output probably drops as more tracks join. A three-track mix will likely sound somewhat quieter per track than a two-track one. That is the filter's own behaviour with dropout_transition=0, and the current two-track output already relies on it. I leave it alone rather than adding normalisation options, because the task is about including tracks, not changing loudness.

The duration extra still comes from activity.mixDuration, which the activity probably computes before the dialog opens. Whether it accounts for more than two tracks has to be checked in the activity. Under duration=longest it matters for progress display, not for what FFmpeg writes. The only caller builds the callback with a cache directory, a file name and a merged file name. Nothing about that constructor changes, so the call site compiles and behaves as before.

A test should pin down several cases. A two-track list with volumes 0.5 and 1.0 should yield exactly the current command array. A three-track list should yield three "-i" entries in list order and the inputs=3 filter above, with the third volume at 1.0. A one-track list should neither start an activity nor dismiss the dialog. An empty list should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs after the save helper reports where the result should go. It builds an FFmpeg-style
- * argument list that scales two selected tracks by their stored volumes, mixes them into one
+ * argument list that scales every selected track by its volume, mixes them all into one
  * stream and writes a temporary MP3, then opens the execution screen with those arguments. The
+ * first two tracks use the volumes stored by the sliders; any further track is mixed at its
+ * original level. The
  * volumes, mix mode and format indices are read from the activity's fields when the callback
  * fires, so the values set earlier by the sliders and options are the ones used.
  */
@@ -50,7 +52,7 @@
         // writes over the last one; the -y flag below lets the tool overwrite it without asking.
         String outputFileTemp = outputDir + "/temp.mp3";
 
-        buildLameFinalMix(
+        boolean started = buildLameFinalMix(
                 activity,
                 activity.selectedAudios,
                 title,
@@ -61,13 +63,14 @@
         );
 
         // The dialog is closed only after the execution screen has been launched, and only while
-        // the activity is not finishing and the dialog exists and is showing.
-        if (!activity.isFinishing() && activity.mixDialog != null && activity.mixDialog.isShowing()) {
+        // the activity is not finishing and the dialog exists and is showing. When fewer than two
+        // tracks are selected nothing is launched and the dialog stays open.
+        if (started && !activity.isFinishing() && activity.mixDialog != null && activity.mixDialog.isShowing()) {
             activity.mixDialog.dismiss();
         }
     }
 
-    private void buildLameFinalMix(SelectedMixAudioListActivity activity,
+    private boolean buildLameFinalMix(SelectedMixAudioListActivity activity,
                                    ArrayList<AudioItem> audioList,
                                    String titleForConvert,
                                    String tempOutputFile,
@@ -75,13 +78,16 @@
                                    Uri outputUri,
                                    String filePath) {
 
-        // The list must hold at least two entries; with fewer, get(1) throws
-        // IndexOutOfBoundsException. Entries after the second are ignored.
-        String inputfile  = audioList.get(0).path;
-        String inputfile1 = audioList.get(1).path;
+        // A mix needs at least two entries; with fewer, nothing is launched and false is
+        // returned. Every entry in the list takes part in the mix.
+        if (audioList.size() < 2) {
+            return false;
+        }
+        int trackCount = audioList.size();
 
         // The volumes are fractions stored by the seek bar listeners when a drag ends, for example
-        // progress 75 becomes 0.75.
+        // progress 75 becomes 0.75. They apply to the first and second track; later tracks are
+        // mixed at 1.0.
         float trackA = activity.track1Volume;
         float trackB = activity.track2Volume;
         String mixMode = activity.mixMode;
@@ -92,23 +98,30 @@
 
         commandList.add("-y");
 
-        // Inputs
-        commandList.add("-i");
-        commandList.add(inputfile);
-        commandList.add("-i");
-        commandList.add(inputfile1);
+        // Inputs, in list order, so input i is the i-th selected track
+        for (AudioItem item : audioList) {
+            commandList.add("-i");
+            commandList.add(item.path);
+        }
 
-        // FILTER COMPLEX: volume + amix
-        String filterTrack1 = "[0:a]volume=" + trackA + "[a0];";
-        String filterTrack2 = "[1:a]volume=" + trackB + "[a1];";
-        // Worked example: volumes 0.5 and 1.0 with mode longest give
-        // [0:a]volume=0.5[a0];[1:a]volume=1.0[a1];[a0][a1]amix=inputs=2:duration=longest:dropout_transition=0[aout].
-        String mixFilter = "[a0][a1]amix=inputs=2:duration=" + mixMode + ":dropout_transition=0[aout]";
-
-        String fullFilter = filterTrack1 + filterTrack2 + mixFilter;
+        // FILTER COMPLEX: one volume stage per input + amix over all of them
+        StringBuilder fullFilter = new StringBuilder();
+        StringBuilder mixInputs = new StringBuilder();
+        for (int i = 0; i < trackCount; i++) {
+            fullFilter.append("[").append(i).append(":a]volume=")
+                    .append(volumeFor(i, trackA, trackB))
+                    .append("[a").append(i).append("];");
+            mixInputs.append("[a").append(i).append("]");
+        }
+        // Worked example: three tracks with volumes 0.5 and 1.0 and mode longest give
+        // [0:a]volume=0.5[a0];[1:a]volume=1.0[a1];[2:a]volume=1.0[a2];[a0][a1][a2]amix=inputs=3:duration=longest:dropout_transition=0[aout].
+        fullFilter.append(mixInputs)
+                .append("amix=inputs=").append(trackCount)
+                .append(":duration=").append(mixMode)
+                .append(":dropout_transition=0[aout]");
 
         commandList.add("-filter_complex");
-        commandList.add(fullFilter);
+        commandList.add(fullFilter.toString());
 
         // Output audio mapping
         commandList.add("-map");
@@ -146,5 +159,17 @@
         intent.putExtra("isAudio", true);
 
         activity.startActivity(intent);
+        return true;
+    }
+
+    // The first two tracks follow the sliders; any further track keeps its original level.
+    private static float volumeFor(int index, float trackA, float trackB) {
+        if (index == 0) {
+            return trackA;
+        }
+        if (index == 1) {
+            return trackB;
+        }
+        return 1.0f;
     }
 }
